Every cell in the video grid runs the review-status logic, so audit text and rejection remarks appear wherever the grid is used. A screen showing videos to people other than their author needs a way to leave that label out. Screens that ask for nothing should keep it.

At present the bind code decides the label purely from getVideoStatus() and getRemarks(). Status 1 hides mCheck, 0 shows the in-review text, and 2 shows the remarks or a fixed rejection text. That suits an author looking at their own uploads, but the screen hosting the grid has no say in it. Review remarks are probably meant for the author, so a grid aimed at other viewers needs to drop them.

I want this as a setting on the adapter, on by default. A further constructor parameter would also work, but the grid is already built with just a context and a list, and a setter sits naturally beside setOnItemClickListener. Having the screen rewrite each item's status to 1 would hide the label too, but it would falsify data that other code may read. The setter calls notifyDataSetChanged() so that cells already on screen follow the new choice.

In the bind code the setting has to be tested before the status, and it has to set GONE explicitly. Holders are reused, so merely skipping the status branches would leave an old rejection text on a recycled cell. Take an item with status "2" and remarks "blurry": today the label is visible and reads "blurry". With the setting off it is GONE, and with the setting untouched it still reads "blurry". An item with status "1" has a hidden label either way. With the setting off the status string is not parsed at all, so a malformed one no longer matters for that cell.

One limit remains: a status other than 0, 1 or 2 still leaves the label as the holder last had it, so after switching back on such a cell can stay hidden. That follows from the existing rule, and I leave it alone, though the comment above the branches has to mention the new case. A test should pin that the default shows the remarks for status "2", that switching off hides them on a reused holder, and that switching on again brings them back.

@@ -39,6 +39,8 @@
      * is attached to that row's text.
      */
     private Drawable drawable = TCApplication.icoo_xin;
+    //是否显示审核状态
+    private boolean mShowVideoStatus = true;
 
     public RecyclerVideo(Context mContext, ArrayList<VideoVo> mData) {
         this.mLayoutInflater = LayoutInflater.from(mContext);
@@ -95,10 +97,13 @@
         drawable.setBounds(0, 0, size, size);
         holder.mTextView.setCompoundDrawables(drawable, null, null, null);
 
-        // Status 1 hides the label, 0 shows the in-review text, and 2 shows the remarks unless
-        // they are exactly "1", when a fixed rejection text is shown instead; any other status
-        // leaves the label as a reused holder last had it.
-        if (Integer.valueOf(mData.get(position).getVideoStatus()) == 1) {
+        // With the label switched off it is hidden whatever the status. Otherwise status 1 hides
+        // it, 0 shows the in-review text, and 2 shows the remarks unless they are exactly "1",
+        // when a fixed rejection text is shown instead; any other status leaves the label as a
+        // reused holder last had it.
+        if (!mShowVideoStatus) {
+            holder.mCheck.setVisibility(View.GONE);
+        } else if (Integer.valueOf(mData.get(position).getVideoStatus()) == 1) {
             holder.mCheck.setVisibility(View.GONE);
             holder.mCheck.setText(mContext.getResources().getString(R.string.tc_ugc_video_list_adapter_video_state_normal));
         } else if (Integer.valueOf(mData.get(position).getVideoStatus()) == 0) {
@@ -155,6 +160,15 @@
         void onItemLongClick(View view, int data);
     }
 
+    /**
+     * Chooses whether cells show the review-status label, which they do by default, and refreshes
+     * the whole view so that cells already on screen follow.
+     */
+    public void setShowVideoStatus(boolean showVideoStatus) {
+        this.mShowVideoStatus = showVideoStatus;
+        notifyDataSetChanged();
+    }
+
     /**对外提供的方法，利用这个方法把接口实例传进来的*/
     public void setOnItemClickListener(OnItemClickListener onItemClickListener){
 
